The assembler matrix queues can only say whether outputs or container returns are waiting, not how many items. Inserting the returns or the current batch into storage also reports nothing, so a pass that stored everything looks the same as one that storage refused outright. The matrix therefore cannot tell a slow drain from a full network, or show how large its backlog is. Please make the number of waiting items available for both queues, and have both insertion passes report how many items storage took. Queue order, requeueing and exception behaviour must stay as they are.

The class already answers yes-or-no questions: hasReturns is just a negated isEmpty, and hasPending does the same for outputs. That is enough to decide whether to start a pass, but says nothing about scale. One queued stack of a single item and a dozen queued stacks of thousands give the same answer. A status line or a back-off rule in the matrix needs the amount, and nothing here provides it.

The insertion side has the same gap. sendReturns and deliverBatch are both void. Each compares the leftover with null and zero and queues whatever came back, so each has the information about what was accepted and then drops it. A caller could try to infer progress from hasReturns afterwards, but that stays true both when storage took nearly everything and when it took nothing at all.

So I want two things that serve one purpose: the waiting item count for each queue, and the accepted item count from each pass. Together they separate "draining slowly" from "storage is full". I count items rather than stacks, because a stack here can hold any amount and the number of entries depends on how work happened to arrive. Items are also the unit takeBatch already returns to the matrix, so the numbers can be compared with each other.

The cheaper route would be to add only the queue counts and let callers subtract before from after. For returns that works, at the price of walking the queue twice. For the batch it gets awkward: leftovers from deliverBatch land in pending, which may also hold work that never was in the batch, and the batch itself is cleared up front. The caller would have to sum the batch first and compare pending on both sides. Counting inside the loop, where the offered stack and its leftover meet, is direct and cannot be confused by other entries.

The detail that needs care is when to read the offered size. The callback receives the stack object itself, and nothing in its contract forbids it from shrinking that object or handing the same object back as the leftover. If I read the size after the call, a stack of 5 reduced to 3 and returned would compute as 3 minus 3 and report zero. Reading the size before insert.apply gives 5 minus 3, which is 2. Both loops therefore take the offered size first, and one small helper turns offered size and leftover into an accepted amount, treating a null or empty leftover as fully accepted, exactly as the existing requeue condition does.

As a worked case, take returns holding a stack of 10 and a stack of 5, with storage that accepts the 10 whole and hands back 3 of the 5. Today sendReturns leaves the 3 at the end of the queue, returns nothing, and hasReturns says true. With the change the queue ends up the same, the call returns 12, and returnItems gives 3. If storage refuses everything, today's visible answer is again just true, whereas the new call returns 0 and returnItems stays at 15.

Exceptions keep their present handling. A throwing callback still propagates, so no count comes back from that call, even for stacks that went in before the failure. I considered keeping the partial figure in a field, but that adds state that can go stale for the sake of a rare path; the queue counts remain correct after a throw and answer the useful question. The documentation should state this plainly. For example, with a batch of 4 whose insert throws and 6 already pending, the 4 go back to pending and pendingItems reads 10.

pendingItems deliberately leaves out the current batch. Between taking a batch and delivering it those items are in flight rather than waiting, and folding them in would blur a distinction the class draws on purpose. I say so in the comment so that nobody reads the figure as the total held by the machine. The sums are plain long additions; I accept that, since overflowing them would need absurd stack sizes.

Turning void into long is compatible in source for the callers I know of. The matrix uses both calls as plain statements, and a test wraps deliverBatch in an assertThrows lambda, where an expression with an ignored result should still fit. Classes compiled against the old signatures need a rebuild, which happens anyway when the program is built as a whole. Nothing in the saved data is involved, as the counts are computed on demand.

Tests should pin the 10 and 5 case with its result of 12 and its remaining 3, a full refusal returning 0 with the backlog unchanged, and a callback that shrinks and returns the very stack it was given. For deliverBatch I would check a partial delivery, where the returned amount plus the growth of pendingItems equals the batch size, and the throwing case, where pendingItems shows the batch back in the queue. An empty queue should yield 0 everywhere.

@@ -43,16 +43,28 @@
 
     public boolean hasReturns() { return !returns.isEmpty(); }
 
+    /** Items waiting in pending, summed over its stacks. The current batch is not counted. */
+    public long pendingItems() { return countItems(pending); }
+
+    /** Container return items still waiting to be inserted, summed over the queued stacks. */
+    public long returnItems() { return countItems(returns); }
+
     /**
      * Try to insert every queued return once. Whatever comes back is queued again at the end.
-     * A throwing {@code insert} puts the stack it was holding back at the front.
-     */
-    public void sendReturns(UnaryOperator<IAEItemStack> insert) {
+     * A throwing {@code insert} puts the stack it was holding back at the front. No count is
+     * reported in that case; {@link #returnItems()} still tells what is left.
+     *
+     * @return The number of items inserted, zero if every return was refused
+     */
+    public long sendReturns(UnaryOperator<IAEItemStack> insert) {
+        long inserted = 0;
         // Count down from the size at entry so leftovers appended during this pass are not retried
         // until the next call.
         for (int i = returns.size(); i > 0; i--) {
             IAEItemStack stack = returns.poll();
             if (stack == null) continue;
+            // Read the size first: insert may shrink the stack and hand it back as the leftover.
+            long offered = stack.getStackSize();
             IAEItemStack leftover;
             try {
                 leftover = insert.apply(stack);
@@ -66,7 +78,9 @@
             if (leftover != null && leftover.getStackSize() > 0) {
                 returns.add(leftover);
             }
-        }
+            inserted += insertedItems(offered, leftover);
+        }
+        return inserted;
     }
 
     /**
@@ -109,15 +123,21 @@
 
     /**
      * Insert the batch, clearing it first. Any leftover is appended to pending, and a throwing
-     * {@code insert} returns the current and every remaining stack to pending.
-     */
-    public void deliverBatch(UnaryOperator<IAEItemStack> insert) {
+     * {@code insert} returns the current and every remaining stack to pending. No count is
+     * reported in that case; {@link #pendingItems()} includes the requeued stacks.
+     *
+     * @return The number of items inserted, zero if the whole batch was refused
+     */
+    public long deliverBatch(UnaryOperator<IAEItemStack> insert) {
         // Clear the batch before inserting so a throw never leaves a stack in both the batch and
         // pending.
         List<IAEItemStack> delivering = new ObjectArrayList<>(batch);
         batch.clear();
 
+        long inserted = 0;
         for (int i = 0; i < delivering.size(); i++) {
+            // As in sendReturns, the size is read before insert can change it.
+            long offered = delivering.get(i).getStackSize();
             IAEItemStack leftover;
             try {
                 leftover = insert.apply(delivering.get(i));
@@ -130,7 +150,9 @@
             if (leftover != null && leftover.getStackSize() > 0) {
                 pending.add(leftover);
             }
-        }
+            inserted += insertedItems(offered, leftover);
+        }
+        return inserted;
     }
 
     /** Return unfinished batch work to pending. */
@@ -176,6 +198,19 @@
                 target.add(stack);
             }
         }
+    }
+
+    private static long countItems(Collection<IAEItemStack> stacks) {
+        long items = 0;
+        for (IAEItemStack stack : stacks) {
+            items += stack.getStackSize();
+        }
+        return items;
+    }
+
+    /** How much of an offered stack was accepted; a null or empty leftover means all of it. */
+    private static long insertedItems(long offered, IAEItemStack leftover) {
+        return leftover == null ? offered : offered - Math.max(0, leftover.getStackSize());
     }
 
     private static NBTTagList write(Collection<IAEItemStack> stacks) {
